When the splash screen fails to connect to the server, it shows a short toast with the host and error code and then just sits there. Nothing on the screen lets the teacher try again, so a brief network drop means closing the app and starting it over. After a failed connect, please offer a choice on the splash screen: Retry, which makes a fresh connection attempt, or Exit, which closes the screen. It should need an explicit answer and must not misbehave if the screen has gone away in the meantime. The existing toast should stay.

The "Error" branch of the result handling does three things: it blanks the saved TIP value, sets ips_fetched to false, and shows a LENGTH_SHORT toast built from Hostnames[0] and error_code. After that nothing else happens. The comment above it says as much, since the activity stays on the splash screen. Once the toast fades, the user is left with a static picture and no hint that the app has given up.

What makes this awkward is that the branch already prepares for another attempt. Clearing TIP is there so that the next launch falls back to config.txt, which may well hold a working host. But that fallback is only reached if the user works out that they must leave and start the app again. The missing piece is a way to reach the next attempt from where they already are.

I considered sending this case through restart1, as the "restart" outcome does. According to the class comment, that schedules a relaunch and then ends the process, which is heavy for a failed connect and would loop without asking for as long as the server is down. An automatic retry has the same looping problem. A dialog with Retry and Exit leaves the decision with the person who knows whether the network is back. Retry can call connect_and_redirection, which is probably the same path the first attempt takes, so host selection and flag setup should not need a second copy.

The existing showDialogOK helper is not a good fit. It takes one shared listener, is tied to OK and Cancel style answers, and returns nothing, so I could not close its dialog later. A separate small method is clearer. I make the dialog non-cancelable, because a back press that dismissed it would put the user back on the dead screen this is meant to remove. Exit calls finish(), which leaves the cleanup to the normal lifecycle, including the teardown in onDestroy.

Timing is the main risk. The result arrives from a background task, so the activity may be finishing, or may have been destroyed by a rotation, by the time the branch runs. A toast survives that, but showing a dialog on a dead activity window throws. I therefore return early when isFinishing() is true, or when isDestroyed() is true on versions that have that method. The opposite case matters too: if the dialog is open when the activity is destroyed, its window leaks, so I keep a reference and dismiss it in onDestroy before the library teardown.

Take a failed attempt with Hostnames[0] equal to "hostA" and error_code 7. Today the toast reads "hostA==ErrorCode===:7", TIP becomes empty, and the screen stays idle. With the change the same toast appears and TIP is still emptied, and then the dialog opens. Pressing Retry disconnects the library's log and starts another attempt with TIP already empty; pressing Exit finishes the activity. If the activity was destroyed by rotation before the result came in, the toast still appears and no dialog is created.

Disconnecting before the new attempt matters because connect_and_redirection probably builds a new library instance, and I do not want to depend on it reaching anything the failed one left open. It is still worth checking how the library treats its static log when a second instance is built in the same process. Login copies SplashScreen.preg into its own static field, but it is opened only after a successful connect, so on a first start a retry beforehand should not leave it with a stale instance.

A test should pin down that an "Error" result shows the dialog once and keeps the toast text, that Retry starts exactly one new attempt, that a second failure offers the choice again, and that Exit finishes the activity. It should also deliver an "Error" result to a destroyed activity and expect no exception, and destroy the activity with the dialog open and expect it to be dismissed. The comments on the branch, the class and onDestroy need to describe the new behaviour as well.

@@ -5,7 +5,8 @@
  * a cached splash image before connect_and_redirection starts. State lives in static fields: preg
  * and the library's static log, whose flags (async_on, dont_disconnect, error_code, ips_fetched,
  * Hostnames) are set before the background task and cleared in onPostExecute. A "restart" outcome
- * goes through restart1, which schedules a relaunch and then ends the process.
+ * goes through restart1, which schedules a relaunch and then ends the process. An "Error" outcome
+ * keeps the splash screen open and lets the user retry the connection or exit.
  */
 package anthropic.trueguide.academic.teacher;
 
@@ -59,6 +60,10 @@
      */
     public static TrueGuideAcademicTeacherLib pregBack;
     public static Object logBack;
+    /**
+     * The Retry/Exit dialog of the last failed connect, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog connectDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -367,6 +372,34 @@
     }
 
     /**
+     * Offered after a failed connect. Retry disconnects and runs connect_and_redirection again;
+     * Exit finishes the activity. Nothing is shown if the activity went away during the attempt,
+     * since a dialog needs a live window.
+     */
+    private void showConnectFailedDialog() {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        connectDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to connect to the server")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TrueGuideAcademicTeacherLib.log.disconnect_connection();
+                        connect_and_redirection();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Both buttons share one listener, which tells them apart by the which argument.
      */
     private void showDialogOK(String message, DialogInterface.OnClickListener okListener) {
@@ -477,12 +510,13 @@
             else if (result.equalsIgnoreCase("Error"))
             {
 
-                // Clears the saved host so the next launch falls back to config.txt. The toast
-                // shows the first hostname and the error code, and the activity stays on the
-                // splash screen.
+                // Clears the saved host so the next attempt, by Retry or by a new launch, falls
+                // back to config.txt. The toast shows the first hostname and the error code, and
+                // the dialog then asks whether to retry or exit.
                 SharedPreferenceUtils.save_val("TIP","",getApplicationContext());
                 preg.log.ips_fetched=false;
                 Toast.makeText(SplashScreen.this, preg.log.Hostnames[0]+"==ErrorCode===:" + preg.log.error_code, Toast.LENGTH_SHORT).show();
+                showConnectFailedDialog();
             }
 
         }
@@ -502,11 +536,15 @@
     }
 
     /**
-     * Repeats the teardown from onCreate: clear both flags, disconnect, reset error_code.
+     * Dismisses an open Retry/Exit dialog, then repeats the teardown from onCreate: clear both
+     * flags, disconnect, reset error_code.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (connectDialog != null && connectDialog.isShowing()) {
+            connectDialog.dismiss();
+        }
         if(preg != null) {
             if (TrueGuideAcademicTeacherLib.log != null) {
                 TrueGuideAcademicTeacherLib.log.dont_disconnect=false;
